The game-state tests only touch each save slot one way. A map-menu save is checked only for slot 1, continuing only for a slot written directly, and the empty-slot message only for slot 1. Four behaviours players depend on are never checked. A save made from the map should load back to the same map and spot. Slot 2 should be reachable from the save screen. Saving twice to a slot should keep only the newer game. The two slots should never leak into each other. Cover these flows and keep every existing check.

Today the class has five cases. The map-menu save presses FIRE on the first slot and checks game1 and slot index 0. The continue case writes slot 2 with save(2), skipping the UI, then loads it through the main menu. The empty-slot case presses FIRE on slot 1 with nothing saved. The RecordStore case writes slot 2 once and reads it back. So the save screen's cursor is never moved while saving. No slot is ever written twice. No test holds two filled slots at once. The save flow and the load flow are never chained, so a map-menu save that does not match what continue expects would go unnoticed.

Each of these gaps hides a real failure mode. A save that always writes game1, whatever the cursor says, passes every current test. So does a save that appends records instead of replacing them, as long as the loader reads the first record. A loader that ignores the slot number also passes, because each test only ever has one slot filled.

The navigation into the save screen also needs attention. It lives inline in the one save test: SOFT_LEFT, wait for WorldScreen, four RIGHT presses, FIRE, wait for SettingsScreen, ten frames, RIGHT, FIRE, wait for SaveLoadScreen, ten frames. The setup before it sets story progress 265, tipFlags 1, a level, levelId 30, mode 1 and stage 0. Two more tests need exactly that path. Copying it twice more would mean three places to fix whenever the menu layout changes. So I move it into a private helper that returns the slot screen, next to the existing map() and hero() helpers. A second helper builds the context that sits on map 30 with the hint screens off. The tipFlags comment moves with it, because that is where the value is now set. The existing save test keeps its own play-time lines and all its assertions; only its setup and navigation go through the helpers.

I also add a small reader for one entry of slotNames. The new tests check names at both indices, and the cast-and-index expression is long. The existing assertions stay as they are, so nothing about them changes.

The first new case saves to slot 2 from the map menu. After the slot screen opens, it presses DOWN and then FIRE. The continue test already shows that DOWN moves from slot 1 to slot 2 on this screen, so I rely on the same key while saving. With onMap30(9) and gold 222, I expect game2 to exist and game1 not to exist. Slot name 0 should be null and slot name 1 should be "狄金斯", the name a fresh GameContext(0) carries, as the existing save test shows. slotLevels[1] should be 9 and slotScores[1] should be 222; the continue test shows that slotScores holds the gold. Under the present code nothing would notice if this went to game1. In this case the assertFalse on game1 catches that directly.

The second new case chains save and continue. It opens map 30 and records the hero's x and y once the map has loaded. It saves to slot 1 through the helper, returns with SOFT_RIGHT, and continues from the main menu. I do not know whether the save stores the hero's live position or returnX and returnY. The hero has not moved, though, so either way the reloaded hero should stand where the recorded values say. Comparing against those recorded values is sturdier than hard-coding 80 and 82. After the slot screen appears, I move levelId to 29 before loading, as the continue test does. That way the check for 30 can only pass if the load restores it. I also check slotScores[0] as 678 on the continue screen, and after loading the level 4, gold 678 and story progress 265.

The third new case is the empty-slot message on slot 2 while slot 1 is full. Slot 1 is written with save(1), then the continue screen is opened. Name 0 should be "狄金斯" and name 1 null. DOWN then FIRE should put the screen into state 1. A second FIRE should leave the main menu on top, and game2 should still not exist. The current empty-slot test cannot tell "slot 2 is empty" from "every slot reads as empty". Here slot 1 holds data, so that difference shows.

The fourth case writes slot 1 twice. The first context keeps the default name and has gold 100, level 3 and levelId 29. The second is named "阿狄" and has gold 200, level 8, a second spirit and levelId 14. The default name matters here. A fresh header context already reads "狄金斯", so only a distinct name in the second save proves that hasSave read it. With these values, a save that replaces the slot makes hasSave(1) report "阿狄", gold 200 and level 8. load(1) then gives gold 200, level 8, two spirits and levelId 14. A save that kept the first record would give 100, 3, one spirit and 29 instead.

The fifth case fills both slots with different contexts and loads each in turn. Slot 1 gets gold 111, story 258, one spirit and levelId 30. Slot 2 gets "阿狄", gold 222, story 265, two spirits and levelId 29. Loading slot 1 must give back the first set and loading slot 2 the second, each into a fresh GameContext. If load ignored the slot index, one of the two halves would fail.

I also tighten the existing tests a little without loosening anything. In the map-menu save, once game1 exists, game2 must still not exist. In the continue test, slot index 1 must show the name "狄金斯", not just the score. In the RecordStore round trip, a fresh context must report hasSave(1) as false before slot 2 is read. That case only ever writes slot 2, and @Before deletes both stores. I use a separate context for that call so the header used afterwards is untouched.

For edge cases, the new UI tests set savedPlayTime to 0 and sessionStart to now. Without that, leftover statics from earlier tests would feed into whatever the save records. I do not assert the displayed hours and minutes for those saves, because the existing test already pins the formatting. The direct-save tests set levelId before each save() and mode before the first one, and the tests that load reset levelId afterwards, following the pattern the RecordStore test uses. Tests that call save() or load() declare throws Exception, as the existing ones do. The UI-only tests, like the existing save test, do not.

No new imports are needed. The static import of Assert already brings in assertFalse and assertNotSame. The rest is only what the file already calls: GameContext getters and setters, SaveFiles.exists, the Play helpers and the SaveLoadScreen private fields by the names already used. The class comment at the top lists the flows covered, so I update it to name the second slot, the save-then-continue chain, the overwrite and slot separation.

@@ -1,7 +1,9 @@
 /*
  * Runs whole game flows with real key input: a new game from the main menu, saving from the map
- * menu, continuing from a slot, the empty-slot message, and a direct save and load through
- * RecordStore. The first @Before goes through the boot sequence once, and every test then starts
+ * menu into either slot, continuing from a slot (including one the map menu has just written),
+ * the empty-slot message on either slot, and direct saves and loads through RecordStore, where a
+ * second save replaces the first and the two slots never mix. The first @Before goes through the
+ * boot sequence once, and every test then starts
  * with slots game1 and game2 deleted, so slot contents come only from what that test writes.
  * Screens' private fields are read through Play.get. Game state lives in statics such as
  * GameSave.levelId, GameState.mode and the play-time fields, which tests set before building a
@@ -76,6 +78,42 @@
 
     private static Sprite hero(MapScreen map) {
         return (Sprite) Play.get(MapScreen.class, map, "player");
+    }
+
+    private static String slotName(SaveLoadScreen slots, int index) {
+        return ((String[]) Play.get(SaveLoadScreen.class, slots, "slotNames"))[index];
+    }
+
+    // 存档用的主角：地图 30，剧情进度 265，关掉提示
+    private static GameContext onMap30(int level) {
+        GameContext ctx = new GameContext(0);
+        ctx.getSpiritBox().storyProgress[0] = 265;
+        // tipFlags 1 turns off the first-time hint screens, so SOFT_LEFT goes straight to
+        // WorldScreen in saveSlots.
+        ctx.getSpiritBox().tipFlags = 1;
+        ctx.setLevel(level);
+        GameSave.levelId = 30;
+        GameState.mode = 1;
+        GameState.stage = 0;
+        return ctx;
+    }
+
+    // 从已加载的地图打开存档界面（系统 → 保存），光标在存档 1
+    private static SaveLoadScreen saveSlots() {
+        Play.key(Play.SOFT_LEFT);
+        Play.waitTop(WorldScreen.class, 5);
+        // Four RIGHT presses from the first entry reach entry 4, the system screen.
+        Play.keys(Play.RIGHT, 4);
+        Play.key(Play.FIRE);
+        Play.waitTop(SettingsScreen.class, 5);
+        Play.frames(10);
+        // Inside the system screen RIGHT then FIRE opens the save slots; the frames before each
+        // key give the screen time to appear.
+        Play.key(Play.RIGHT);
+        Play.key(Play.FIRE);
+        SaveLoadScreen slots = (SaveLoadScreen) Play.waitTop(SaveLoadScreen.class, 5);
+        Play.frames(10);
+        return slots;
     }
 
     // 开始游戏 → 开场（返回键跳过）→ 地图 30，主角在起点，状态条有主角和莉莉丝
@@ -114,40 +152,21 @@
     // 地图菜单的系统 → 保存 → 存档 1：存下，存档格有名字、等级和游戏时间
     @Test
     public void saveFromTheMapMenuFillsTheSlot() {
-        GameContext ctx = new GameContext(0);
-        ctx.getSpiritBox().storyProgress[0] = 265;
-        // tipFlags 1 turns off the first-time hint screens, so SOFT_LEFT goes straight to
-        // WorldScreen below.
-        ctx.getSpiritBox().tipFlags = 1;
-        ctx.setLevel(7);
-        GameSave.levelId = 30;
-        GameState.mode = 1;
-        GameState.stage = 0;
+        GameContext ctx = onMap30(7);
         // Play time is 3,600,000 + 5 × 60,000 = 3,900,000 ms, one hour and five minutes; with
         // sessionStart set to now, the slot shows hours "01" and minutes "05".
         GameState.savedPlayTime = 3600000L + 5 * 60000L;
         GameState.sessionStart = System.currentTimeMillis();
         Director.setScreen(new MapScreen(ctx));
         map();
-        Play.key(Play.SOFT_LEFT);
-        Play.waitTop(WorldScreen.class, 5);
-        // Four RIGHT presses from the first entry reach entry 4, the system screen.
-        Play.keys(Play.RIGHT, 4);
-        Play.key(Play.FIRE);
-        Play.waitTop(SettingsScreen.class, 5);
-        Play.frames(10);
-        // Inside the system screen RIGHT then FIRE opens the save slots; the frames before each
-        // key give the screen time to appear.
-        Play.key(Play.RIGHT);
-        Play.key(Play.FIRE);
-        SaveLoadScreen slots = (SaveLoadScreen) Play.waitTop(SaveLoadScreen.class, 5);
-        Play.frames(10);
+        SaveLoadScreen slots = saveSlots();
         // FIRE on the first slot writes game1; saving stays true, and the checks read slot index
         // 0.
         Play.key(Play.FIRE);
         Play.frames(10);
         assertTrue(((Boolean) Play.get(SaveLoadScreen.class, slots, "saving")).booleanValue());
         assertTrue(SaveFiles.exists("game1"));
+        assertFalse(SaveFiles.exists("game2"));
         assertEquals("狄金斯", ((String[]) Play.get(SaveLoadScreen.class, slots, "slotNames"))[0]);
         assertEquals(7, ((byte[]) Play.get(SaveLoadScreen.class, slots, "slotLevels"))[0]);
         assertEquals("01", ((String[]) Play.get(SaveLoadScreen.class, slots, "slotHours"))[0]);
@@ -155,6 +174,64 @@
         // SOFT_RIGHT from the slots goes straight back to the map, not to the system screen.
         Play.key(Play.SOFT_RIGHT);
         assertTrue(Play.top() instanceof MapScreen);
+    }
+
+    // 地图菜单保存到存档 2：只写 game2，存档 1 仍是空的
+    @Test
+    public void saveToTheSecondSlotLeavesTheFirstEmpty() {
+        GameContext ctx = onMap30(9);
+        ctx.setGold(222);
+        GameState.savedPlayTime = 0L;
+        GameState.sessionStart = System.currentTimeMillis();
+        Director.setScreen(new MapScreen(ctx));
+        map();
+        SaveLoadScreen slots = saveSlots();
+        // DOWN moves from slot 1 to slot 2, as on the continue screen, before FIRE writes it.
+        Play.key(Play.DOWN);
+        Play.key(Play.FIRE);
+        Play.frames(10);
+        assertTrue(SaveFiles.exists("game2"));
+        assertFalse(SaveFiles.exists("game1"));
+        assertNull(slotName(slots, 0));
+        assertEquals("狄金斯", slotName(slots, 1));
+        assertEquals(9, ((byte[]) Play.get(SaveLoadScreen.class, slots, "slotLevels"))[1]);
+        assertEquals(222, ((int[]) Play.get(SaveLoadScreen.class, slots, "slotScores"))[1]);
+        Play.key(Play.SOFT_RIGHT);
+        assertTrue(Play.top() instanceof MapScreen);
+    }
+
+    // 地图菜单存下的游戏，从主菜单继续后回到同一地图和位置
+    @Test
+    public void aGameSavedFromTheMapContinuesFromTheSameSpot() {
+        GameContext ctx = onMap30(4);
+        ctx.setGold(678);
+        GameState.savedPlayTime = 0L;
+        GameState.sessionStart = System.currentTimeMillis();
+        Director.setScreen(new MapScreen(ctx));
+        MapScreen before = map();
+        int x = hero(before).getX();
+        int y = hero(before).getY();
+        saveSlots();
+        Play.key(Play.FIRE);
+        Play.frames(10);
+        Play.key(Play.SOFT_RIGHT);
+        assertTrue(SaveFiles.exists("game1"));
+
+        menu(1);
+        SaveLoadScreen slots = (SaveLoadScreen) Play.waitTop(SaveLoadScreen.class, 5);
+        assertEquals(678, ((int[]) Play.get(SaveLoadScreen.class, slots, "slotScores"))[0]);
+        // levelId is moved to 29 so the later check for 30 can only pass if loading restored it.
+        GameSave.levelId = 29;
+        Play.frames(10);
+        Play.key(Play.FIRE);
+        MapScreen map = map();
+        assertNotSame(before, map);
+        assertEquals(30, GameSave.levelId);
+        assertEquals(x, hero(map).getX());
+        assertEquals(y, hero(map).getY());
+        assertEquals(265, player(map).getSpiritBox().storyProgress[0]);
+        assertEquals(4, player(map).getLevel());
+        assertEquals(678, player(map).getGold());
     }
 
     // 继续游戏：存档格显示存下的内容，确定后回到存档时的地图和位置
@@ -177,6 +254,7 @@
         // Index 0 is slot 1, deleted in @Before, so its name is null; index 1 is slot 2 and shows
         // gold 345 as its score.
         assertNull(((String[]) Play.get(SaveLoadScreen.class, slots, "slotNames"))[0]);
+        assertEquals("狄金斯", slotName(slots, 1));
         assertEquals(345, ((int[]) Play.get(SaveLoadScreen.class, slots, "slotScores"))[1]);
         // levelId is moved to 30 so the later check for 29 can only pass if loading restored it.
         GameSave.levelId = 30;
@@ -205,6 +283,27 @@
         assertEquals(1, ((Byte) Play.get(SaveLoadScreen.class, slots, "state")).byteValue());
         Play.key(Play.FIRE);
         assertTrue(Play.top() instanceof MainMenuScreen);
+    }
+
+    // 存档 1 有资料、存档 2 空着：在存档 2 上确定同样显示“没有保存资料！”
+    @Test
+    public void anEmptySecondSlotSaysSoWhileTheFirstIsFull() throws Exception {
+        GameContext saved = new GameContext(0);
+        GameSave.levelId = 30;
+        GameState.mode = 1;
+        saved.save(1);
+
+        menu(1);
+        SaveLoadScreen slots = (SaveLoadScreen) Play.waitTop(SaveLoadScreen.class, 5);
+        assertEquals("狄金斯", slotName(slots, 0));
+        assertNull(slotName(slots, 1));
+        Play.frames(10);
+        Play.key(Play.DOWN);
+        Play.key(Play.FIRE);
+        assertEquals(1, ((Byte) Play.get(SaveLoadScreen.class, slots, "state")).byteValue());
+        Play.key(Play.FIRE);
+        assertTrue(Play.top() instanceof MainMenuScreen);
+        assertFalse(SaveFiles.exists("game2"));
     }
 
     // 存档经 RecordStore 读回：文件头、主角、精灵、背包、装备、剧情、地图、宝箱和标志
@@ -257,6 +356,8 @@
         FlagRegistry.clearFlags();
         // A fresh context reads slot 2 through hasSave, and its getters then return the saved
         // name, gold, level and play time.
+        // Slot 1 is never written in this test, so a separate context finds no save there.
+        assertFalse(new GameContext(0).hasSave(1));
         GameContext header = new GameContext(0);
         assertTrue(header.hasSave(2));
         assertEquals("阿狄", header.getName());
@@ -308,4 +409,77 @@
         assertEquals(0, EventTable.chestFlags[3][2] & 0x10);
         assertTrue(FlagRegistry.hasFlag("4_102"));
     }
+
+    // 同一存档格再存一次：读回的是第二次的内容
+    @Test
+    public void savingAgainReplacesTheSlot() throws Exception {
+        GameContext first = new GameContext(0);
+        first.setGold(100);
+        first.setLevel(3);
+        GameSave.levelId = 29;
+        GameState.mode = 1;
+        first.save(1);
+
+        // The second save carries a name other than the default, so the header check below can
+        // only pass if hasSave read the second save.
+        GameContext second = new GameContext(0);
+        second.setName("阿狄");
+        second.setGold(200);
+        second.setLevel(8);
+        second.getSpiritBox().addSpirit(9);
+        GameSave.levelId = 14;
+        second.save(1);
+
+        GameSave.levelId = 30;
+        GameContext header = new GameContext(0);
+        assertTrue(header.hasSave(1));
+        assertEquals("阿狄", header.getName());
+        assertEquals(200, header.getSavedGold());
+        assertEquals(8, header.getSavedLevel());
+
+        GameContext back = new GameContext(0);
+        back.load(1);
+        assertEquals("阿狄", back.getName());
+        assertEquals(200, back.getGold());
+        assertEquals(8, back.getLevel());
+        assertEquals(2, back.getSpiritBox().getSpiritCount());
+        assertEquals(14, GameSave.levelId);
+        assertFalse(SaveFiles.exists("game2"));
+    }
+
+    // 两个存档格各自读回自己的内容
+    @Test
+    public void eachSlotLoadsItsOwnGame() throws Exception {
+        GameContext one = new GameContext(0);
+        one.setGold(111);
+        one.getSpiritBox().storyProgress[0] = 258;
+        GameSave.levelId = 30;
+        GameState.mode = 1;
+        one.save(1);
+
+        GameContext two = new GameContext(0);
+        two.setName("阿狄");
+        two.setGold(222);
+        two.getSpiritBox().storyProgress[0] = 265;
+        two.getSpiritBox().addSpirit(9);
+        GameSave.levelId = 29;
+        two.save(2);
+
+        GameSave.levelId = 14;
+        GameContext back = new GameContext(0);
+        back.load(1);
+        assertEquals("狄金斯", back.getName());
+        assertEquals(111, back.getGold());
+        assertEquals(258, back.getSpiritBox().storyProgress[0]);
+        assertEquals(1, back.getSpiritBox().getSpiritCount());
+        assertEquals(30, GameSave.levelId);
+
+        back = new GameContext(0);
+        back.load(2);
+        assertEquals("阿狄", back.getName());
+        assertEquals(222, back.getGold());
+        assertEquals(265, back.getSpiritBox().storyProgress[0]);
+        assertEquals(2, back.getSpiritBox().getSpiritCount());
+        assertEquals(29, GameSave.levelId);
+    }
 }
